When a wait in the shared app test base runs out of time, the failure only says that a condition was not met, then lists the text lines on screen. It does not say which wait gave up, what the inbox held, or which icon-only controls were showing.

Let a test say what it is waiting for and what it found instead, and have the base's own waits do so. Content descriptions belong in the report too, and a screen that cannot be read must not hide the timeout. Existing unnamed waits must keep working with the same opening words.

Every wait in this base class ends in the same check inside waitUntil. When the deadline passes, the message is "Condition still not met after $timeoutMs ms: " followed by those lines of the printed semantics tree that contain "Text". That tells me how long the test waited and roughly what was on screen, but not what it was waiting for. The stack trace leads to a line number, and from there I have to work out the rest.

showMine suffers most. Its condition joins three facts about the inbox state: the assignment is "mine", loading is over, and there is at least one conversation. If any one fails, the message is the same. A click that never reached the filter, a request that never finished and an answer with no rows are three different faults, and the report leaves me to guess between them from the visible text.

The report also has a blind spot. The filter keeps lines containing "Text", and a content description is printed under the key ContentDescription, which does not contain that word. A button that consists only of an icon therefore probably leaves no recognisable trace in the failure, even though it may be the very control that shows which screen the test is stuck on. I want those lines kept as well, without dropping any that are kept today.

The natural step is to let a wait carry a name and, optionally, a way to describe what was found. I cannot put a name in front of the existing parameters, because PushTest and ChatScreenTest both pass their arguments by position, as in waitUntil(10_000, condition). So the present signature stays as it is and hands over to a second waitUntil whose first parameter is a nullable String. A Long and a String cannot be confused at a call site, and a bare trailing lambda still fits only the old form, since the name has no default.

I considered wrapping the condition at each call instead, catching the exception and rethrowing it with more words. That would spread the reporting over the helpers and leave two messages to read. Keeping one loop and one report means the polling, the looper's steps of 10 ms and the deadline are shared by named and unnamed waits alike, and none of them needs to change.

The description of what was found is a function rather than a string, because it has to be read after the time is up. A string built at the call would show the inbox as it was just after the click, which is exactly the moment that does not matter. It defaults to returning null, in which case the report leaves that part out. For showMine I pass a short summary of the same three facts its condition tests: assignment, loading and the number of rows.

Take showMine timing out while the state has assignment "mine", loading false and no conversations. Today the message begins "Condition still not met after 10000 ms: " and goes straight to the screen lines. With the name and summary it begins "Condition still not met after 10000 ms, waiting for the rows of the "Mine" filter, found assignment mine, loading false, 0 rows: " and then lists the screen. Now it is plain that the filter was applied and the answer was empty. An unnamed wait with the same timeout still begins with exactly the old words, colon included.

waitForText can name itself from its argument, so every test that uses it benefits without being touched. signIn currently goes through waitForText with the conversations heading, which would report the heading but not that it was the sign-in that stalled. I give it its own name and let it share the text lookup through a small helper, so the substring match and the unmerged tree stay the same for both. I do not add the inbox summary there: reading inbox asks a ViewModelProvider for the view model, and on a failed sign-in that could create one that the screen never did.

Reading the screen can itself fail. If the activity has gone by the time of the deadline, asking for the root nodes probably throws, and that exception would then replace the timeout message from inside the check's lambda. I catch it while building the report and put its description where the screen lines would be, so the name of the wait survives. The failure remains the IllegalStateException that check throws. I do not wrap the found function the same way, because the one I supply reads the same state the condition has just read.

The condition is still tried once before the deadline is looked at, so a wait that is already satisfied returns at once and never builds a report or calls the found function. The extra cost of printing the tree therefore still falls only on a failing test.

A test for this should use a very short timeout and a condition that is always false. It should pin down that the unnamed form keeps its opening words, that a name and a found value both appear in the message, and that the found value is read at the end by changing it from within the condition. A screen with an icon-only control would show that its content description is now listed. The existing positional calls should compile unchanged.

@@ -47,13 +47,20 @@
 
     val inbox: ConversationListViewModel get() = ViewModelProvider(compose.activity)[ConversationListViewModel::class.java]
 
+    /** What the inbox holds right now, in the words of a timeout's report. */
+    private fun inboxSummary(): String = inbox.state.value.let {
+        "assignment ${it.assignment}, loading ${it.loading}, ${it.conversations.size} rows"
+    }
+
     /** The server's active conversations for the seed agent, both pages, in its order. */
     fun activeConversations() = (1..2).flatMap { page -> runBlocking { app.api.conversations("active", "all", null, page) }.conversations }
 
     /** Picks the inbox's "Mine" filter and waits for its rows. */
     fun showMine() {
         compose.onNodeWithText(text(R.string.filter_mine)).performClick()
-        waitUntil { inbox.state.value.let { it.assignment == "mine" && !it.loading && it.conversations.isNotEmpty() } }
+        waitUntil("the rows of the \"Mine\" filter", found = { inboxSummary() }) {
+            inbox.state.value.let { it.assignment == "mine" && !it.loading && it.conversations.isNotEmpty() }
+        }
     }
 
     /**
@@ -61,28 +68,57 @@
      * network replies posted to the main thread go on, until [condition] holds.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil(null, timeoutMs, condition = condition)
+    }
+
+    /**
+     * The same wait with a name: if it runs out of time, the failure says that it was waiting for
+     * [what]. [found] is read only then, and tells what there was instead; null leaves it out.
+     */
+    fun waitUntil(
+        what: String?,
+        timeoutMs: Long = 10_000,
+        found: () -> Any? = { null },
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) {
-                "Condition still not met after $timeoutMs ms: " + compose.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE)
-                    .lines().filter { "Text" in it }
-            }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(what, timeoutMs, found) }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) {
+    private fun timeoutReport(what: String?, timeoutMs: Long, found: () -> Any?): String = buildString {
+        append("Condition still not met after $timeoutMs ms")
+        if (what != null) append(", waiting for $what")
+        found()?.let { append(", found $it") }
+        append(": ")
+        append(screenLines())
+    }
+
+    /**
+     * The texts and content descriptions on screen. A screen that cannot be read, say because the
+     * activity is gone, is reported as such and does not hide the timeout.
+     */
+    private fun screenLines(): String = runCatching {
+        compose.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE)
+            .lines().filter { "Text" in it || "ContentDescription" in it }.toString()
+    }.getOrElse { "the screen cannot be read, $it" }
+
+    private fun shows(text: String): Boolean =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    fun waitForText(text: String, timeoutMs: Long = 10_000) = waitUntil("the text \"$text\"", timeoutMs) { shows(text) }
 
     /** Signs the seed agent in as the sign-in screen does, and waits for the inbox. */
     fun signIn() {
         val (token, user) = runBlocking { app.api.login(EMAIL, PASSWORD, "test") }
         app.session.save(token, user)
-        waitForText(text(R.string.conversations))
+        val heading = text(R.string.conversations)
+        waitUntil("the inbox heading \"$heading\" after signing in as $EMAIL") { shows(heading) }
         compose.waitForIdle()
     }
 
